When account calls go wrong, nothing records why. A failed web API reply shows a generic error dialog and answers the caller with false, but the server's error text is thrown away. A refused login looks exactly like a successful round trip. A failed account-info read loses the HTTP status code. A failed public-name save only reaches the error callback. Integer replies that fail disappear silently. Storing or clearing credentials leaves no trace either. Support needs a record of each of these outcomes in the application log. Access codes and emails must stay out of it, and callers must see no change in behaviour.

The class wraps the account endpoints. Every failure path except the one in handleIntegerResponse hands something to a callback or to the error handler and then forgets it. In handleBooleanResponse a failed JSonRPCResult is turned into new Exception(response.errorToString()) for showGenericErrorMessage. As the name says, that shows a generic message, so the actual server error is probably never recorded anywhere. The caller then gets new BooleanResult(false), which cannot be told apart from a plain "no" from the server.

The same gap shows up elsewhere. In authenticate, a parsed result whose getResult() is false falls straight through to the callback, so a refused login is silent. In getAccountInfo, a non-200 or empty response is rethrown as a RuntimeException carrying only response.getMessage(). The catch then hands that to errorCallback. The status code and the body size, which are the first things anyone needs, are dropped. savePublicName passes errorToString into an exception and nothing more. handleIntegerResponse has no else branch at all, so a failed integer call produces no callback and no trace. removeCredentials and onAuthenticateSuccessfull change stored credentials and post events, but nothing records that the account state changed.

The file imports no logging library, and I do not want to guess at one used elsewhere in the program. java.util.logging is in the standard library, so I add imports for Logger and Level and a single private static final Logger named after the class. That keeps the change to this file and needs nothing new on the classpath.

For authenticate I log at info level whether the endpoint accepted or rejected the login, and include the url. The url is built once before the lambda, is effectively final, and carries the language suffix. For example, with appLanguage "en" a rejected login now logs "Login rejected by /webapi/login_en", where today it logs nothing. I deliberately leave out the email and the access code. The access code is a credential, and the email adds nothing a support person needs to tell the two outcomes apart. When the call itself fails, I log that the login call to that url failed. The error text itself is logged by handleBooleanResponse, which still does the dialog and the false reply exactly as before. I update the comment there to say so.

An alternative is to pass the endpoint into handleBooleanResponse, so that register and resendAccessCode also name their url. That means changing every call site for a little more context. The server error text already says most of what is needed, so I keep the private signature as it is. In handleBooleanResponse I now call errorToString once, keep it in a local, log it at warning level, and build the same exception from that string. The dialog gets the same message text it gets today.

In getAccountInfo I log in the catch block rather than in the else branch. The else branch throws into that catch, so logging in both places would record every non-200 twice. The catch also covers protobuf parse failures, which should be logged too. The log line carries response._statusCode and the body length, with the length taken as 0 when _data is null, because the guard allows _data to be null. The throwable goes in as the Level.WARNING cause. Take a 500 response with a null body: today errorCallback gets a RuntimeException with the response message and nothing else happens. Afterwards the same exception reaches errorCallback, and the log also holds "Reading account info failed (status 500, 0 bytes)" with the stack trace. A 200 response with a truncated body now shows up as status 200 with its byte count next to the parse exception. The exception text thrown in the else branch stays as it is, since errorCallback consumers may show it.

savePublicName gets the same treatment as handleBooleanResponse. It reads errorToString once, logs it at warning level, and passes an identical exception message to errorCallback. The success path and the direct, non-UI-thread callback calls stay as they are.

handleIntegerResponse gets an else branch that only logs. I do not add a callback there. Inventing a default IntegerResult would change what callers receive, and a silent drop that is now logged is at least diagnosable.

removeCredentials and onAuthenticateSuccessfull each log an info line after committing the config and posting the event. The existing ordering, config committed before the event, stays untouched. I do not log the email that goes into AccountCredentials.

For tests, I would attach a handler to the logger and check a few things. A failed JSonRPCResult passed through register produces exactly one warning containing the errorToString text, and the callback still receives false. A rejected login logs the rejection with the endpoint url and no access code. A getAccountInfo response with status 404 and an empty array produces a warning with "status 404, 0 bytes" and still calls errorCallback once.

@@ -27,10 +27,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 
 public class AccountManager implements IAccountManager {
+
+  private static final Logger LOG = Logger.getLogger(AccountManager.class.getName());
 
   private IAppEventBus _appEventBus;
   private IHttpClient _httpClient;
@@ -65,11 +69,16 @@
         // Credentials are committed and AccountSavedEvent is posted before the caller's callback
         // is queued, so listeners and the caller see the saved account.
         if (result.getResult()) {
+          LOG.info("Login accepted by " + url);
           onAuthenticateSuccessfull(email, accessCode);
+        } else {
+          LOG.info("Login rejected by " + url);
         }
         AppComponents.getPlatformServices().runOnUIThread(() -> callback.call(result));
       } else {
-        // A failed call shows the generic error and still answers the caller with false.
+        // A failed call is logged with its endpoint, shows the generic error (the error text is
+        // logged by handleBooleanResponse) and still answers the caller with false.
+        LOG.warning("Login call to " + url + " failed");
         handleBooleanResponse(response, callback);
       }
     });
@@ -129,6 +138,11 @@
           throw new RuntimeException(response.getMessage());
         }
       } catch (Exception e) {
+        // The status code and body size are logged with the cause, since the exception itself
+        // only carries the response message.
+        int bodyLength = response._data == null ? 0 : response._data.length;
+        LOG.log(Level.WARNING, "Reading account info failed (status " + response._statusCode
+            + ", " + bodyLength + " bytes)", e);
         // Unlike the success path, the error callback is called directly inside the response
         // lambda, not through Platform.runLater.
         errorCallback.call(e);
@@ -148,7 +162,9 @@
         successCallback.run();
       }
       else {
-        errorCallback.call(new Exception(response.errorToString()));
+        String error = response.errorToString();
+        LOG.warning("Saving public name failed: " + error);
+        errorCallback.call(new Exception(error));
       }
     });
 
@@ -161,6 +177,7 @@
     AppConfig.getConfigValues().synchCredentials = null;
     AppConfig.commitConfigValues();
     _appEventBus.post(new AccountRemovedEvent());
+    LOG.info("Stored account credentials removed");
   }
 
   private void onAuthenticateSuccessfull(String email, String accessCode) {
@@ -168,12 +185,15 @@
     AppConfig.getConfigValues().synchCredentials = new AccountCredentials(email, accessCode);
     AppConfig.commitConfigValues();
     _appEventBus.post(new AccountSavedEvent());
+    LOG.info("Account credentials stored after successful login");
   }
 
   private void handleIntegerResponse(JSonRPCResult response, final ICallback<IntegerResult> callback) {
     if (response.isSuccess()) {
       final IntegerResult result = JSon.fromJson(response.getJson(), IntegerResult.class);
       AppComponents.getPlatformServices().runOnUIThread(() -> callback.call(result));
+    } else {
+      LOG.warning("Web API call failed, no integer result delivered: " + response.errorToString());
     }
   }
 
@@ -186,7 +206,9 @@
       final BooleanResult result = JSon.fromJson(response.getJson(), BooleanResult.class);
       AppComponents.getPlatformServices().runOnUIThread(() -> callback.call(result));
     } else {
-      AppComponents.getErrorHandler().showGenericErrorMessage(new Exception(response.errorToString()));
+      String error = response.errorToString();
+      LOG.warning("Web API call failed: " + error);
+      AppComponents.getErrorHandler().showGenericErrorMessage(new Exception(error));
       AppComponents.getPlatformServices().runOnUIThread(() -> callback.call(new BooleanResult(false)));
     }
   }
